Five device identifier reads (device id, IMEI, MEID, MEID by slot and subscriber id) each carry their own copy of the tourist-mode rule: query the mode, log it, return null when it is on, otherwise ask the manager. The copies are identical today, but any change to the rule or its log line has to be made five times, and a missed copy would leave one identifier treated differently. The rule should be stated once and shared by all five reads. Results, log text, call order and exceptions must stay exactly as they are.

Each of the five reads does the same thing once patchResult.isSupported turns out to be false. It stores TouristModeChecker.isTouristMode() in a local, logs it under the tag "TelephonyManagerProxy", returns null if it is true, and otherwise returns a value from the manager. The only part that differs is the final expression: manager.deviceId, manager.imei, manager.meid, manager.getMeid(slotIndex) or manager.subscriberId. All the rest is repeated word for word.

Nothing misbehaves at present, so this is purely about upkeep. The rule that an identifier must not be read in tourist mode is a single decision, yet it is written out five times. If the log message or the condition ever changes, somebody has to find every copy, and the compiler gives no hint when one is forgotten. I want one place that owns the rule, with each read contributing only its own manager call.

I add a private helper, readOutsideTouristMode, which takes the platform read as a function of type () -> String?. The parameter has to be a function and not a ready value. If a caller passed manager.deviceId as a plain String?, Kotlin would evaluate the getter before the helper had checked the mode, so the identifier would be read even in tourist mode. With a lambda, the getter runs only when the helper reaches read(), which comes after the check and the early return.

I also considered a smaller helper that only queries and logs the mode and returns the Boolean. That would remove the duplicated log line, but every read would still need its own if and its own return null, and that branch is the part that matters most. Going the other way, I could pull the patchResult handling into the same helper. I leave it where it is, because it is a separate concern that comes first, and keeping it in each function preserves the visible order: a supported result returns immediately, without querying or logging the mode.

The helper is inline, so the five short lambdas should not need function objects and the code that runs stays close to what runs now. It is also private, since nothing outside this class needs it. The return type stays String? because both outcomes can be null: tourist mode gives null by rule, and the platform may have no value to give.

Two cases show that the behaviour is unchanged. Suppose patchResult is unsupported and isTouristMode() returns true. Today the IMEI read logs "tourist mode: true" and returns null without touching manager.imei; afterwards the helper logs the same text, returns null and never calls read(). Now suppose isTouristMode() returns false and slotIndex is 1. Today the slot read logs "tourist mode: false" and returns manager.getMeid(1). Afterwards the same message is logged and the lambda makes the same getMeid(1) call, with its result returned as it is.

Exceptions deserve a check as well, because the comment beside the device id read promises that a SecurityException from the getter reaches the caller. The helper has no try block, so whatever read() throws passes straight through, and the log line has already been written by then, as it is now. That comment therefore stays true, and so does the one saying that slotIndex reaches the platform unmodified. The note on the subscriber id read about its order of steps needs no change either.

A test should pin the rule down for each of the five reads, with an unsupported patchResult. In tourist mode the result is null and the manager getter is never called, which is the assertion that would catch a value being evaluated too early. Outside it, the getter is called once and its value comes back, including a null value. For the slot read, the test should also confirm that the given index is the one passed to getMeid. One further case with a throwing getter would confirm that the exception is not swallowed.

@@ -54,14 +54,9 @@
             }
             // The check and its log line run on every call that gets past the patch step, so a
             // patched call skips both.
-            val isTouristMode = TouristModeChecker.isTouristMode()
-            AppLogger.info("TelephonyManagerProxy", "tourist mode: $isTouristMode")
-            if (isTouristMode) {
-                return null
-            }
             // Nothing here catches exceptions, so anything the platform getter throws, such as a
             // SecurityException, reaches the caller.
-            return manager.deviceId
+            return readOutsideTouristMode { manager.deviceId }
         }
 
         /**
@@ -149,12 +144,7 @@
             if (patchResult.isSupported) {
                 return patchResult.result as String?
             }
-            val isTouristMode = TouristModeChecker.isTouristMode()
-            AppLogger.info("TelephonyManagerProxy", "tourist mode: $isTouristMode")
-            if (isTouristMode) {
-                return null
-            }
-            return manager.imei
+            return readOutsideTouristMode { manager.imei }
         }
 
         /**
@@ -235,12 +225,7 @@
             if (patchResult.isSupported) {
                 return patchResult.result as String?
             }
-            val isTouristMode = TouristModeChecker.isTouristMode()
-            AppLogger.info("TelephonyManagerProxy", "tourist mode: $isTouristMode")
-            if (isTouristMode) {
-                return null
-            }
-            return manager.meid
+            return readOutsideTouristMode { manager.meid }
         }
 
         /**
@@ -257,14 +242,9 @@
             if (patchResult.isSupported) {
                 return patchResult.result as String?
             }
-            val isTouristMode = TouristModeChecker.isTouristMode()
-            AppLogger.info("TelephonyManagerProxy", "tourist mode: $isTouristMode")
-            if (isTouristMode) {
-                return null
-            }
             // Tourist mode returns null for every slot alike. Outside it, slotIndex is passed to
             // the platform as it is.
-            return manager.getMeid(slotIndex)
+            return readOutsideTouristMode { manager.getMeid(slotIndex) }
         }
 
         /**
@@ -311,12 +291,20 @@
             if (patchResult.isSupported) {
                 return patchResult.result as String?
             }
+            return readOutsideTouristMode { manager.subscriberId }
+        }
+
+        /**
+         * Logs the tourist-mode state, then gives null in that mode or the result of [read]
+         * outside it. In tourist mode [read] is not run.
+         */
+        private inline fun readOutsideTouristMode(read: () -> String?): String? {
             val isTouristMode = TouristModeChecker.isTouristMode()
             AppLogger.info("TelephonyManagerProxy", "tourist mode: $isTouristMode")
             if (isTouristMode) {
                 return null
             }
-            return manager.subscriberId
+            return read()
         }
 
     }
